When the system recreates the delete-alarms confirmation dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with its alarms but no longer knows which screen asked for the deletion. Pressing Yes then cannot report back to that screen, which may keep showing outdated content. The recreated dialog should report to the recreated screen just as the first one does, whenever that screen is a fragment in the same fragment manager as the dialog. Any other kind of callback may stay unset after recreation, as today.

The dialog carries two things from its creator: the alarms and the callback. The header comment says that the alarms go into the arguments bundle while the callback is only kept in a field. The platform keeps arguments when it rebuilds a fragment, but it builds the new instance through the empty constructor and knows nothing about ordinary fields. The Javadoc on callback admits the result outright: the field is null if the system recreates the fragment.

That is a functional gap, not only a quirk. According to the header, DeleteConfirmListener reads the controller and the alarm array when Yes is pressed, and onAttach rebuilds both. So after a rotation the deletion itself probably still goes through, while the screen behind the dialog is never told about it. The comment says the listener checks for a null callback, so I expect no crash, just silence. That makes it easy to miss: the user confirms, and the list probably goes on showing alarms that are gone.

The alarms have it easy because they are parcelable. The callback is a live object, and putting the object itself into a bundle makes no sense: even if it could be serialised, the copy would not be the screen the user is looking at. What has to survive is a reference that the fragment manager can resolve to the new instance. SmartWakeUpFragment calls newInstance with a variable named fragment as the callback, so the callback in practice is probably a fragment, and the framework has exactly such a reference for fragments: putFragment and getFragment on FragmentManager.

I considered setTargetFragment in newInstance, which is the familiar way to link a dialog to its caller. It is less forgiving here. The target has to live in the same manager as the dialog, and newInstance cannot verify that, because the dialog has no manager yet at that point. A target that is not in the manager makes state saving throw, which would turn a lost notification into a crash. Storing the caller's tag or container id in the arguments is another option, but a tag can be absent and an id can match a different fragment later on.

Saving the reference in onSaveInstanceState avoids these problems, because by then the dialog is attached and I can compare managers directly. If callback is a Fragment whose getFragmentManager is the same object as the dialog's own, I hand it to putFragment under a state key. If the screen has been removed for good, its manager is null, the comparison fails and nothing is stored. If it sits in a child manager or in some other one, nothing is stored either. The instanceof test also covers a null callback and one that is no fragment at all.

Reading it back belongs in onCreate. That is the first point where the saved bundle is handed over, it runs before onCreateDialog, and the manager is already set. The framework instantiates all saved fragments before it moves any of them through their lifecycle, so getFragment can return the new screen even if that screen has not reached its own onCreate. The dialog merely holds the reference until a button is pressed, so this ordering does no harm. If no key was written, getFragment returns null and the field stays null. The cast to DeleteCallback is safe because only a callback is ever stored under that key, and the framework rebuilds it with the same class.

Take a dialog opened with two alarms by a fragment in the same manager, then rotate the device. Under the present lines the new dialog has alarms of length 2 and callback equal to null. Under the new lines the bundle also holds a reference under "state_callback", and callback in the new dialog is the recreated screen. A second rotation works the same way, since the restored field is saved again. Now take a callback that is a plain object implementing DeleteCallback: it is null after recreation today and remains null, and nothing throws.

On first display savedInstanceState is null, so onCreate leaves the field that newInstance filled untouched. The signature of newInstance stays as it is, so the existing call keeps compiling and hands over the same arguments. The alarms keep their argument key, and the state key is separate from it.

Two comments become wrong and need to change with the code: the header, which describes the callback as nothing more than a field, and the Javadoc on callback, which says it is always null after recreation. A short Javadoc on newInstance should also state which callbacks survive, because that is a condition the caller controls when choosing what to pass and where to show the dialog.

A test should show the dialog from a fragment callback, recreate the activity, find the dialog by TAG and check that its callback is the fragment instance now in the manager, not the old one. A second case should pass a callback that is not a fragment, recreate, and check that callback is null without an exception. Recreating twice in the first case would also pin down that the reference is written again.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting a set of alarms. newInstance packs the alarms into the
- * arguments bundle and keeps the callback in a field. onAttach builds a SmartWakeUpAlarmManager
- * from the located services and restores a typed alarm array; DeleteConfirmListener reads both
- * when Yes is pressed. onCreateDialog depends on onAttach having run, since it reads alarms and
- * activity.
+ * arguments bundle and keeps the callback in a field. If the callback is a fragment in the same
+ * fragment manager, onSaveInstanceState stores a reference to it and onCreate resolves that
+ * reference again, so a recreated dialog still reports to its caller. onAttach builds a
+ * SmartWakeUpAlarmManager from the located services and restores a typed alarm array;
+ * DeleteConfirmListener reads both when Yes is pressed. onCreateDialog depends on onAttach having
+ * run, since it reads alarms and activity.
  */
 package com.velnenor.hostapp.swr30.activity.fragment.settings.smartwakeup.dialogs;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -36,11 +39,17 @@
 
     private static final String ARGUMENT_ALARMS = "argument_alarms";
 
+    /**
+     * Saved state key for the reference to the callback fragment.
+     */
+    private static final String STATE_CALLBACK = "state_callback";
+
     private Activity activity;
 
     /**
-     * Set only by newInstance and not kept in the arguments, so it is null if the system recreates
-     * the fragment. The confirm listener checks for that.
+     * Set by newInstance, and by onCreate when the system recreates the fragment. It is null after
+     * recreation if the callback was not a fragment in the same fragment manager as this dialog.
+     * The confirm listener checks for that.
      */
     DeleteCallback callback;
 
@@ -48,6 +57,14 @@
 
     SmartWakeUpAlarm[] alarms;
 
+    /**
+     * Creates a dialog that asks for confirmation before deleting the given alarms.
+     *
+     * @param callback told about the deletion. It survives recreation of the dialog only if it is a
+     *                 fragment in the fragment manager that the dialog is shown with.
+     * @param alarms   the alarms to delete.
+     * @return the dialog fragment, ready to be shown.
+     */
     public static SmartWakeUpConfirmDeleteFragment newInstance(
             DeleteCallback callback, SmartWakeUpAlarm[] alarms) {
         SmartWakeUpConfirmDeleteFragment fragment = new SmartWakeUpConfirmDeleteFragment();
@@ -81,6 +98,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resolves to the recreated instance of the calling fragment, or to null if no
+            // reference was saved.
+            callback = (DeleteCallback) getFragmentManager().getFragment(
+                    savedInstanceState,
+                    STATE_CALLBACK);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
@@ -100,6 +129,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callback instanceof Fragment) {
+            Fragment callbackFragment = (Fragment) callback;
+            // A reference can only be resolved by the manager that holds the fragment. A fragment
+            // that has been removed has no manager and is skipped as well.
+            if (callbackFragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_CALLBACK, callbackFragment);
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
